The import list values dialog keeps OK disabled until a table reference is available, but nothing on screen says why. A user who has not picked a usable table sees only a grey button and has to guess what is missing. Let the code that opens the dialog supply a short, already localised text that appears under the table chooser while OK is unavailable for that reason, and goes away once a reference can be produced. The chooser must not shift when the text comes and goes. Dialogs opened without such a text must look and behave as they do now.

The rule for OK sits in updateControlStates: if m_btnOk exists, it is enabled exactly when _listRefPanel.getUpdatedExternalRef() is not null. That is a sound rule, but its result goes to the button and nowhere else. A user looking at a disabled OK gets no word about the missing table. The dialog already knows the reason at that moment, so it is the right place to show one.

I want the wording to come from the caller rather than from this class. The dialog's strings are probably all kept in resource bundles, and adding a fixed message here would mean relying on a key that does not exist yet. A caller that opens the dialog also knows better what the values are for. So I add a public setter, setSelectionHint, which takes finished text. I prefer it to a third constructor argument because the text is optional and the import command already constructs the dialog with a parent and a library provider. That call stays as it is and so does its later read through getUpdatedExternalRef.

The text should follow the same condition as the button. If I worked out the two separately, they could drift apart, with a hint still asking for a table while OK is live. I therefore compute hasRef once in updateControlStates, use it for setEnabled, and hand the same value to a small private updateHint method. The header comment says that any panel command other than a double click rechecks whether OK may be enabled, and that recheck now refreshes the hint as well, without a second listener.

One detail changes in passing: the panel is now asked for its reference even when m_btnOk is null, where the null check used to skip the question. The hint does not depend on the button, so it should not sit behind the button's guard. The query is the same one that getUpdatedExternalRef already exposes to callers, so I expect no side effect from it, though it is worth a glance at the panel to confirm that.

Layout needs some care. Today the list panel is added straight to the centre of the content pane. The other regions of that pane probably belong to the base dialog, most likely with the buttons at the bottom, so placing a label there directly could displace them. I put the list panel and the label into a plain JPanel with a BorderLayout, list in the centre and label in the south, and add that to the centre instead. With the label invisible, BorderLayout gives it no room, and the wrapper has no border or gaps of its own, so the list panel fills the same area as before.

The label starts invisible and becomes visible only when a non-empty hint is set. From then on I do not toggle its visibility with the selection, because every toggle would change the height left for the list panel and make the tables move under the pointer. Once a reference is available the label shows a single blank instead, which keeps a line's height reserved. An empty string would not do, since a JLabel with no text and no icon shrinks to its border.

Take a caller that sets "Select a table that holds list values." and a panel whose getUpdatedExternalRef() returns null. Under the present lines, with the button present, the only effect is setEnabled(false), and there is no means of supplying the sentence at all. Under the new lines hasRef is false, OK is disabled just the same, and the label shows the sentence. When the user then picks a table and the panel returns a reference, hasRef is true, OK is enabled, and the label text becomes one blank with its height unchanged.

Now take a caller that never sets a hint. _selectionHint is null and the label is invisible, so updateHint may pass null to setText, which JLabel accepts, and nothing is drawn. Setting null or an empty string later hides the label again and returns the space to the list panel. The setter ends with updateControlStates, so a hint set when a reference already exists does not flash up wrongly, and a changed text takes effect immediately, before or after the dialog is on screen.

A JLabel stays on one line, so a very long sentence can be cut off if the dialog is narrower than the text. I accept that for a short hint and say in the setter's comment that the text should be short. A wrapping text area would bring sizing questions of its own for little gain.

A test should pin down four things: with no hint the label is invisible; with a hint and a null reference the text is shown while OK is disabled; once a reference is available the text is blank, the label keeps its height and OK is enabled; and passing null after a hint hides the label again. The header comment should also mention the hint, since it describes how a caller works with the dialog.

@@ -3,7 +3,9 @@
  * SMCExternalListRefPanel that starts with no reference. The panel's action events drive the
  * dialog: a "doubleClicked" command works like pressing OK, and any other command rechecks whether
  * OK may be enabled. The caller reads the chosen reference through getUpdatedExternalRef after the
- * dialog closes.
+ * dialog closes. Before showing the dialog the caller may also supply a selection hint, a short
+ * text that is displayed below the panel for as long as OK is disabled because no reference is
+ * available.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.udf;
 
@@ -18,10 +20,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class SMCImportListValuesDialog extends BaseDialog {
 	private SMCExternalListRefPanel _listRefPanel;
 	private LibraryDataProvider _libraryProvider;
+	private JLabel _hintLabel;
+	private String _selectionHint;
 
 	/**
 	 * Creates the dialog.
@@ -48,6 +54,18 @@
 	}
 
 	/**
+	 * Sets the text that is shown below the panel while no reference is available. The text is
+	 * displayed on a single line, so it should be short.
+	 * @param selectionHint the localized text, or <code>null</code> or an empty string to show
+	 * no hint.
+	 */
+	public void setSelectionHint(String selectionHint) {
+		_selectionHint = selectionHint;
+		_hintLabel.setVisible(selectionHint != null && selectionHint.length() > 0);
+		updateControlStates();
+	}
+
+	/**
 	 * Called when the dialog is about to become visible.
 	 */
 	@Override
@@ -60,10 +78,22 @@
 	 * Called to update the control states.
 	 */
 	protected void updateControlStates() {
+		boolean hasRef = _listRefPanel.getUpdatedExternalRef() != null;
 		if (m_btnOk != null) {
 			// OK stays disabled until the panel can produce a non-null reference.
-			m_btnOk.setEnabled(_listRefPanel.getUpdatedExternalRef() != null);
+			m_btnOk.setEnabled(hasRef);
 		}
+		updateHint(hasRef);
+	}
+
+	/**
+	 * Shows the selection hint or blanks it out.
+	 * @param hasRef <code>true</code> if the panel can produce a reference.
+	 */
+	private void updateHint(boolean hasRef) {
+		// A blank keeps the height of the label, so the panel above does not move when the hint
+		// goes away.
+		_hintLabel.setText(hasRef ? " " : _selectionHint);
 	}
 
 	private void init() {
@@ -85,6 +115,14 @@
 				}
 			}
 		});
-		getContentPane().add(_listRefPanel, BorderLayout.CENTER);
+		// The label takes up no space until a hint is set.
+		_hintLabel = new JLabel();
+		_hintLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+		_hintLabel.setVisible(false);
+
+		JPanel contentPanel = new JPanel(new BorderLayout());
+		contentPanel.add(_listRefPanel, BorderLayout.CENTER);
+		contentPanel.add(_hintLabel, BorderLayout.SOUTH);
+		getContentPane().add(contentPanel, BorderLayout.CENTER);
 	}
 }
